On the earnings screen, the two list buttons (details and records) and the two travel headers (owner and passenger) should always show the same choice. Today they drift apart. Tapping the details or records button changes the list but leaves the travel header highlight and underline wherever they were. Returning from withdrawal with the records result has the same problem. On first open the headers show whatever the layout defines. Whatever list is on screen, the buttons and the headers should mark the same choice. Otherwise the screen shows one list while the header claims the other.

The screen offers two ways to choose the same thing. The `rbt_profitDetails` and `rbt_profitRecords` buttons pick between the details list and the records list. The `rl_travel_owner` and `rl_travel_passenger` headers do the same job. The owner header calls `switchDetailDatas(1)` and selects the records button. The passenger header calls `switchDetailDatas(0)` and selects the details button. So owner stands for records and passenger stands for details, and the header and the button are two views of one state.

Only the header handlers update both views. Each header case sets the green `home_green` colour on its own text, sets `gray_15` on the other, shows its underline, hides the other underline, and then calls `profitSelected` to move the button selection. The button cases only call `profitSelected` and `switchDetailDatas`. They never touch `tv_travel_owner`, `tv_travel_passenger`, `view_travel_owner` or `view_travel_passenger`. The same gap exists in `onActivityResult`: a result code of 102 calls `profitSelected(false, true)` and `switchDetailDatas(1)`, but leaves the headers alone. In `init`, only `profitSelected(true, false)` runs before the first `getProfitDetailDto(1)`, so the headers probably start in whatever state the layout gives them. Nothing in this class ties that state to the selected list.

Here is a concrete case. The user taps the owner header. The owner text turns green, the owner underline appears, the records button is selected and `switchDetailDatas(1)` runs. The user then taps the details button. `profitSelected(true, false)` and `switchDetailDatas(0)` run and the details list is shown. The owner header is still green and underlined, even though the passenger header is the one that stands for details. The reverse also happens. After the passenger header is tapped, a return from withdrawal with result 102 switches to records, but the passenger header stays highlighted.

The cause is structural. Selecting a tab is spread across six call sites, and only two of them carry the header styling. The fix is to make one place own the complete visual state of a selection. I want a private method that takes a single boolean for "records is selected". It sets the selected state of both buttons, both header text colours and both underline visibilities from that one value. Because the method receives one flag, the two buttons can never both end up selected or both unselected.

I also want one small helper that pairs the visual selection with the presenter request: `switchDetailDatas(1)` for records and `switchDetailDatas(0)` for details. Every tap path already does exactly that pair, and so does the 102 branch. With the helper, the 0/1 mapping lives in one spot rather than five. The button case and the matching header case then become identical, so they can share a case label in the `onViewClicked` switch: `rbt_profitDetails` with `rl_travel_passenger`, and `rbt_profitRecords` with `rl_travel_owner`. The `@OnClick` annotation still lists all five ids, so the generated binding that forwards clicks to `onViewClicked` keeps working unchanged.

One alternative would be to copy the four header lines into each button case and into the 102 branch. That keeps the existing shape but spreads the colour and visibility logic across even more places. This is the same pattern that produced the drift. Another alternative would be to make the headers call `performClick` on the buttons, or the other way round. That ties the behaviour to the click wiring and would fire the presenter request through a synthetic click, which is harder to reason about. A single method driven by one boolean is the smallest shape in which the states cannot disagree.

`profitSelected` is private, so I am free to change its signature. I replace the two-boolean form with one flag, because every existing call passes opposite values anyway. The old comment inside it, which says every call passes opposite values so exactly one button is selected, becomes a property of the signature rather than a convention, and I drop that comment. I name the method after what it now covers: the whole tab, not just the buttons. The method keeps using `setSelected`, not the RadioButton checked state, as before.

The colour lookups stay as `getResources().getColor(R.color.home_green)` and `getResources().getColor(R.color.gray_15)`, exactly as the header cases call them today. I add no new API and no import. I read each colour once per call into a local and then pick with the flag. The visibility values stay `View.VISIBLE` and `View.GONE`, as in the current header cases.

`init` now calls the new method with records unselected before any request goes out. On first open the details button is selected, the passenger header is green with its underline visible, and the owner header is gray with its underline gone. That matches the `getProfitDetailDto(1)` request that follows, whose list the comment there already describes as the details view. If the layout already happened to define that header state, nothing visible changes. If it did not, the first screen is now consistent. The comment in `init` gets updated to mention the header as well as the button.

In `onActivityResult`, the 102 branch goes through the helper, so it selects records, moves the highlight to the owner header and calls `switchDetailDatas(1)`. The other branch is untouched. Totals still reload on every return through `getIncomereportdata`. Any other result, including a cancel, still calls `getProfitDetailDto(1)` and leaves the current selection alone, buttons and headers alike. I adjust the comment there to say the header moves too. Nothing about request code 101, the `basebean` bundle key or the withdrawal navigation changes.

Some things deliberately stay the same. Tapping the already selected tab still re-issues `switchDetailDatas` with the same value, exactly as today, and I do not add a "skip if unchanged" check, because that would alter presenter traffic the task does not ask about. Load-more still asks for `getProfitDetailDto(2)`, and the loading dialog handling in `showLoading` and `hiddeLoading` is unrelated. Order within a tap also stays the same: the views update first, then the presenter is asked, which is the order both kinds of handler already use.

Consider the two example sequences under the new code. Tap owner, then tap the details button. The first tap selects records and greens the owner header. The second tap runs the details path, which deselects records, selects details, turns the owner text gray, greens the passenger text and swaps the underlines, then calls `switchDetailDatas(0)`. For passenger followed by a 102 return, the return runs the records path, so the owner header ends up green and underlined alongside the records button and the records list.

A test should pin down the invariant rather than individual calls. After each of the six entry points — the initial state, each of the two buttons, each of the two headers, and a 102 result — exactly one button is selected. The visible underline and the green text must sit on the header that matches that button: owner with records, passenger with details. The presenter must receive `switchDetailDatas(1)` for the records paths and `switchDetailDatas(0)` for the details paths. A non-102 result must also be covered: it should reload with `getProfitDetailDto(1)` and leave both the button and header state as they were before the return. The existing withdrawal test opens this screen through the earnings helper and should keep working, since opening the screen still issues the same two presenter requests.

@@ -83,8 +83,9 @@
     }
 
     private void init() {
-        // The details button starts selected, matching the getProfitDetailDto(1) request below.
-        profitSelected(true, false);
+        // The details button and the passenger header start selected, matching the
+        // getProfitDetailDto(1) request below.
+        selectProfitTab(false);
         mWaitDialog = DialogHelper.getWaitDialog(this, getString(R.string.text_loading));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so this RecyclerView does not take part in nested scrolling
@@ -178,32 +179,15 @@
                 bundle.putSerializable("basebean", mPresenter.getModel().getUserMoneyDto());
                 Router.skipActivityResultCode(this, CashWithdrawalActivity.class, bundle, 101);
                 break;
+            // The passenger header stands for details and the owner header for records, so each
+            // header behaves exactly like its matching button and both move the same selection.
             case R.id.rbt_profitDetails:
-                profitSelected(true, false);
-                mPresenter.switchDetailDatas(0);
+            case R.id.rl_travel_passenger:
+                switchProfitTab(false);
                 break;
             case R.id.rbt_profitRecords:
-                profitSelected(false, true);
-                mPresenter.switchDetailDatas(1);
-                break;
-            // The owner header gets the green text and the visible underline, then selects records
-            // just like rbt_profitRecords. The passenger case below mirrors this and selects
-            // details.
             case R.id.rl_travel_owner:
-                tv_travel_owner.setTextColor(getResources().getColor(R.color.home_green));
-                tv_travel_passenger.setTextColor(getResources().getColor(R.color.gray_15));
-                view_travel_passenger.setVisibility(View.GONE);
-                view_travel_owner.setVisibility(View.VISIBLE);
-                profitSelected(false, true);
-                mPresenter.switchDetailDatas(1);
-                break;
-            case R.id.rl_travel_passenger:
-                tv_travel_owner.setTextColor(getResources().getColor(R.color.gray_15));
-                tv_travel_passenger.setTextColor(getResources().getColor(R.color.home_green));
-                view_travel_passenger.setVisibility(View.VISIBLE);
-                view_travel_owner.setVisibility(View.GONE);
-                profitSelected(true, false);
-                mPresenter.switchDetailDatas(0);
+                switchProfitTab(true);
                 break;
         }
     }
@@ -212,24 +196,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Totals reload on every return, whatever the result. Example: a result of 102 selects
-        // records and calls switchDetailDatas(1). Any other result, including a cancel, reloads
-        // with getProfitDetailDto(1) and leaves the button selection as it was.
+        // records, moves the highlight to the owner header and calls switchDetailDatas(1). Any
+        // other result, including a cancel, reloads with getProfitDetailDto(1) and leaves the
+        // button and header selection as it was.
         mPresenter.getIncomereportdata();
         if (resultCode == 102) {
-            profitSelected(false, true);
-            mPresenter.switchDetailDatas(1);
+            switchProfitTab(true);
         } else {
             mPresenter.getProfitDetailDto(1);
         }
     }
 
     /**
+     * Selects the details or records list on screen and asks the presenter to show it.
+     */
+    private void switchProfitTab(boolean recordsSelected) {
+        selectProfitTab(recordsSelected);
+        mPresenter.switchDetailDatas(recordsSelected ? 1 : 0);
+    }
+
+    /**
      * 设置收益明细与收益记录按钮的选中状态
+     * <p>
+     * Also sets the travel headers, so the buttons and the headers always mark the same list:
+     * details goes with the passenger header and records goes with the owner header.
      */
-    private void profitSelected(boolean detailsSelected, boolean recordsSelected) {
-        // Every call passes opposite values, so exactly one button is selected. This uses the
-        // view's selected state, not the RadioButton checked state.
-        rbtProfitDetails.setSelected(detailsSelected);
+    private void selectProfitTab(boolean recordsSelected) {
+        // One flag drives both buttons, so exactly one is selected. This uses the view's selected
+        // state, not the RadioButton checked state.
+        rbtProfitDetails.setSelected(!recordsSelected);
         rbtProfitRecords.setSelected(recordsSelected);
+        int selectedColor = getResources().getColor(R.color.home_green);
+        int normalColor = getResources().getColor(R.color.gray_15);
+        tv_travel_owner.setTextColor(recordsSelected ? selectedColor : normalColor);
+        tv_travel_passenger.setTextColor(recordsSelected ? normalColor : selectedColor);
+        view_travel_owner.setVisibility(recordsSelected ? View.VISIBLE : View.GONE);
+        view_travel_passenger.setVisibility(recordsSelected ? View.GONE : View.VISIBLE);
     }
 }
